The shield close-up keeps its two actions, taking the sword and closing the view, inside two small listener classes. Neither can be reached any other way. Closing also decides whether to update the cheater hint by checking whether the sword actor still has a parent. Whether the sword was taken is a game fact, but it is read from the scene graph. Any later change to how the sword actor is shown or hidden could quietly break that hint.

The view should record that the sword was taken in a direct, readable way. The two actions should be plain operations of the view. Behaviour must stay exactly as it is today.

Today the close-up wires its behaviour through two private inner classes. ButtonListener is a ChangeListener on the close button. It plays the button sound, calls Level15Scene.backFromShild(), and then calls Level15Scene.cheater33.setPoint4() when sword.getParent() is null. SwordListener is a ClickListener on the invisible sword hotspot. It fades background31 out and removes it, removes the sword actor, adds a Sword332 to the inventory, refreshes the level's items, tells the room view to show background36, and calls setPoint3() on the cheater.

The awkward part is the condition in ButtonListener. It does not ask "has the sword been taken?". It asks "is the hotspot actor detached from any group?". Those two questions give the same answer only because SwordListener happens to call sword.remove() and nothing else ever detaches the hotspot. The comment above the check has to explain that coupling. This is a sign the state belongs somewhere explicit. If someone later hides the hotspot with setVisible(false), or puts it in a sub-group, the hint update on closing would silently stop or start firing at the wrong time.

The second awkwardness is structural. Each inner class exists only to carry one method body. That puts the view's two real operations behind listener types, so nothing else in the class can call them. Reading the class means jumping between the constructor and two nested types.

My plan is to give the view a private boolean, swordTaken. I move the bodies into two private methods, close() and takeSword(). The constructor then attaches small anonymous listeners that only delegate to those methods. takeSword() sets swordTaken to true and then does everything SwordListener did, in the same order. That includes sword.remove(). The hotspot still has to leave the group so it can no longer be clicked; without that, a second click would add a second Sword332. close() plays the sound, calls backFromShild(), and calls setPoint4() only when swordTaken is true. That replaces the parentage test and the comment that justified it.

I considered keeping the parent check and only pulling the bodies into methods. That would leave the fragile inference in place, and the inference is the main thing worth fixing. I also considered giving the point3 image its own listener that calls close() directly, instead of sharing closeButton.getClickListener(). I am leaving that alone. The shared button listener fires the button's change event, which may also affect the button's own pressed or checked state. Replacing it could change something visible, and the existing comment on that line stays accurate because point3 still acts like pressing the button. The header comment also stays true, since both close paths still end in Level15Scene.backFromShild().

Walking through the two cases shows the behaviour is unchanged. First, the player opens the view and closes it without touching the sword. Under the current lines, sword.getParent() returns the ShildView itself, so the condition is false and setPoint4() is not called. Under the new lines, swordTaken is still false, so setPoint4() is again not called. Second, the player clicks the sword and then closes. Under the current lines, sword.remove() has detached the hotspot, getParent() is null, and setPoint4() runs after backFromShild(). Under the new lines, takeSword() has set swordTaken to true, so setPoint4() runs at the same point. In both cases the sound plays first and backFromShild() comes before the hint update, exactly as now.

There are a few edge cases to check. The flag is set at the top of takeSword(), before anything that touches other objects. It is never cleared, which matches the current world: once removed, the hotspot is never added back in this class. The view is created once per scene in Level15Scene, as a static field assigned with new ShildView(). A fresh instance therefore starts with swordTaken false, just as a fresh instance starts with the hotspot attached. The timing of the fade does not matter: background31 is faded and removed through an action sequence, and the flag only concerns the sword.

Nothing outside the class changes. The constructor signature, the group's children and their order, and the initial hidden, transparent state all stay the same. The anonymous ChangeListener can still use ChangeEvent by its simple name, because it is an inherited member type, just as it was inside ButtonListener. The imports already cover ClickListener, ChangeListener, InputEvent and Actor. I keep the Actions.removeActor() call as it is written so the fade sequence stays identical.

A test for this view would build a ShildView, simulate a click on the sword hotspot, and then fire the close button's change event. It should check that setPoint3() was called once on the click and setPoint4() once on the close. A second case should close without clicking the sword and check that setPoint4() is not called. Both checks should pass the same way before and after this restructuring. A third check could click the hotspot twice and confirm that only one Sword332 reaches the inventory, which pins down the role sword.remove() still plays.

@@ -37,14 +37,33 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	/**
+	 * Set once the sword has been picked up; closing the view then also calls
+	 * Level15Scene.cheater33.setPoint4().
+	 */
+	private boolean swordTaken;
 	
 	public ShildView() {
 		sword = new Actor();
 		sword.setBounds(200, 230, 200, 340);
-		sword.addListener(new SwordListener());
+		sword.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				takeSword();
+			}
+
+		});
 		frameImg = new Ramka().getBackgroud();
 		closeButton = new CloseButton().getImageButton();
-		closeButton.addListener(new ButtonListener());
+		closeButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				close();
+			}
+
+		});
 		groupBGImage = new Group();
 		groupBGImage.addActor(background32);
 		groupBGImage.addActor(background31);
@@ -64,37 +83,28 @@
 		addAction(alpha(0f, 0f));
 	}
 
-	private class ButtonListener extends ChangeListener {
-
-		@Override
-		public void changed(ChangeEvent event, Actor actor) {
-			
-			MyGdxGame.getInstance().getSoundManager().button();
-			Level15Scene.backFromShild();
-			// sword has no parent only after SwordListener removed it, so setPoint4 runs only when
-			// closing after the sword was taken.
-			if (sword.getParent() == null) {
-				Level15Scene.cheater33.setPoint4();
-			}
-			
+	/**
+	 * Plays the button sound and returns to the room. Once the sword has been taken it also
+	 * calls setPoint4 on the cheater.
+	 */
+	private void close() {
+		MyGdxGame.getInstance().getSoundManager().button();
+		Level15Scene.backFromShild();
+		if (swordTaken) {
+			Level15Scene.cheater33.setPoint4();
 		}
-		
 	}
 	
-	private class SwordListener extends ClickListener {
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			// background31 fades out over half a second and then removes itself, while
-			// sword.remove() makes this pickup happen only once.
-			background31.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-			sword.remove();
-			ManageItems.getInstance().addItem(new Sword332());
-			MyGdxGame.getInstance().getLevel15Scene().refreshItems();
-			Level15Scene.getRoomView().setBackground36();
-			Level15Scene.cheater33.setPoint3();
-		}
-		
+	private void takeSword() {
+		swordTaken = true;
+		// background31 fades out over half a second and then removes itself, while
+		// sword.remove() takes the hotspot away so this pickup happens only once.
+		background31.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		sword.remove();
+		ManageItems.getInstance().addItem(new Sword332());
+		MyGdxGame.getInstance().getLevel15Scene().refreshItems();
+		Level15Scene.getRoomView().setBackground36();
+		Level15Scene.cheater33.setPoint3();
 	}
 
 
